The offer to switch to a downloaded language pack is made once: after the user answers it, even by cancelling, the app never offers again. Give the app a way to repeat the check and the offer when the user asks, without startup checks nagging.

When a version 2 pack arrives, the listener reads the stored boolean `isShowDynamicLangDialg` and returns early if it is true. Cancelling writes that same flag, so one stray tap on cancel ends the offer permanently. That suits a check that runs on its own, but a user who changes their mind has no route back, and a settings entry has nothing to call.

I want a public `recheckDynamicLang` that marks the next offer as wanted and then goes through `initDynamicLang`, so there is still a single path for the check. The obvious alternative is to write `false` to the stored flag first. I prefer not to, because that forgets the user's answer before a new one exists: if the check then finds nothing, a later startup would show the dialog unprompted. A field in memory leaves the saved answer alone and disappears with the process. It is volatile because the request and the pack result probably happen on different threads.

With the stored flag at true and a version 2 result, the present condition is true and the method returns. Under the new condition a startup check has `requested` false, so the stored flag still decides and it returns just the same. After `recheckDynamicLang`, `requested` is true, the condition is false and the code goes on to the offer. With the stored flag at false, both forms go on to the offer.

The request is cleared as soon as a version 2 result reads it, so one request lifts the block for one result only. If another version arrives first, the request waits for a version 2 result within the same run, which seems right for something the user asked for. The comment in `onCancle` says the offer is not repeated, so it needs correcting too. A test should pin down that a stored `true` blocks an ordinary check, that a recheck passes it once, and that the following result is blocked again. Whether the framework reports the same pack on a second check in one run still has to be checked.

@@ -40,6 +40,21 @@
      * Lazily created by getInstance; the field is written nowhere else.
      */
     private static DynamicLangController instance;
+    /**
+     * Set by recheckDynamicLang and cleared by the next version 2 result. Volatile because the
+     * result may arrive on another thread than the request.
+     */
+    private volatile boolean offerRequested;
+
+    /**
+     * For a check the user asks for: the next version 2 result may offer the switch again even if
+     * an earlier offer was already answered. The stored answer itself is left alone.
+     */
+    public void recheckDynamicLang(Context context) {
+        offerRequested = true;
+        initDynamicLang(context);
+    }
+
     /**
      * Below API 24 both the legacy call and applyLocale run, since the if has no else; on newer
      * versions only applyLocale does. The event is posted last, after IntlManager already holds
@@ -109,8 +124,10 @@
                                 case 2:
                                     log = "检测到 包含了系统语言的新增包";
                                     Logger2.info(TAG, log);
-                                    // 如果用户已经选择过应用了，则不再进行应用
-                                    if (FileStorage.getBoolean(AppContextHolder.getContext(), "isShowDynamicLangDialg", false)) {
+                                    // 如果用户已经选择过应用了，则不再进行应用，除非用户主动要求重新检测
+                                    boolean requested = offerRequested;
+                                    offerRequested = false;
+                                    if (!requested && FileStorage.getBoolean(AppContextHolder.getContext(), "isShowDynamicLangDialg", false)) {
                                         Logger2.info(TAG, "DynamicLangController 因为已经应用了，所以就不进行弹窗了");
                                         return;
                                     } else {
@@ -140,7 +157,8 @@
                                                 @Override
                                                 public void onCancle() {
                                                     // Cancel only records the flag, so the language
-                                                    // stays as it is but the offer is not repeated.
+                                                    // stays as it is and only recheckDynamicLang
+                                                    // can bring the offer back.
                                                     FileStorage.putBoolean((Context) AppContextHolder.getContext(), "isShowDynamicLangDialg", true);
                                                 }
 
